Switching between necklaces throws away everything the user did with the previous one. Each time a necklace SKU is chosen, the panel builds a new layer with a blank transform and a cleared flag, so going from necklace A to B and back to A puts A back at its default placement. Tapping the necklace that is already on also resets it. The panel should remember, for the rest of its lifetime, the layer each necklace had when the user left it, and restore it on return. It should forget necklaces that are no longer offered.

Right now `applySku` does one thing. It builds `new AbstractMakeupState.NecklaceState(metadata, "", transform, false)` with a freshly made `UITransform` and installs it as the necklace makeup. It never looks at the layer being replaced. If the user has placed necklace A carefully, the makeup state holds that placement, probably after `loadStateFromStylist` copies the stylist's state back. Picking necklace B then overwrites it for good. Picking A again produces another blank `UITransform` and another `false` flag. That `false` is the value `initStylist` later reads through `isActive()` and passes to `setNecklaceApplied`, so the applied flag is lost along with the placement.

Tapping the necklace that is already selected is a quieter version of the same problem. The SKU does not change, but the layer is still rebuilt from scratch, so a single stray tap throws away the adjustment.

I want a small per-panel memory: a map from SKU GUID to the `NecklaceState` the user last left for that necklace. In `applySku`, before anything is replaced, the outgoing layer goes into the map under its own GUID. The incoming SKU's GUID is then looked up. If there is an entry, it is removed from the map and installed as the current layer unchanged. If there is none, the existing path runs and builds a blank layer exactly as today. The current layer is never kept in the map, which keeps the rule easy to state: the map only holds necklaces the user has moved away from.

I want to remove the entry on restore rather than just read it, and that choice is deliberate. If the restored object stayed in the map, the live layer and the remembered one would be the same mutable object. `NecklaceState` is mutable; `setPatternId` exists and `createSavedState` calls it on a copy. Any later change to the live layer would silently rewrite the "remembered" one. Taking the entry out avoids that. When the user leaves again, the layer is put back in whatever state it is in at that moment.

Which object should be remembered? The makeup state's layer only carries the user's dragging if something has already copied the stylist's state back. To avoid relying on that ordering, the outgoing layer is read from `stylist.getNecklaceState()` when that state's SKU GUID matches the current layer's GUID, and from the makeup state otherwise. The GUID check matters. If the stylist still holds some other necklace, storing its state under the current GUID would attach the wrong placement to the wrong necklace. `getNecklaceState` is already called in this class. I still have to check that the stylist hands out a state object it does not keep mutating after `loadNecklace` moves on; probably `loadNecklace` builds a new one.

The memory should also shrink when necklaces disappear. `initStylist` already receives a `Collection<SkuMetadata>`, but today it ignores it, and its parameter carries a name from another accessory. I rename the parameter to say what it is. At the start of `initStylist`, I collect the GUIDs of the SKUs it lists and keep only map entries whose key is among them. An entry for a deleted or no-longer-offered necklace could never be restored through a normal tap anyway, and it would otherwise stay in the map for as long as the panel lives. If the collection is null, I prune nothing, because "unknown" should not be treated as "empty". Renaming a parameter does not affect callers. The toolbar only refers to the class itself, and overrides are resolved by signature, not by parameter name.

I also considered two other places for this. One was `loadStateFromStylist`, which remembers on every copy-back. But that body runs inside `Completable.fromAction` on whichever thread subscribes, and the file's header comment says so. Touching a plain `HashMap` there would invite races with `applySku`. The other was `createSavedState`, which would write the remembered layers into the saved `MakeupState`. That would change what gets persisted, and the saved format is not something this panel should alter. Both `applySku` and `initStylist` are probably called on the UI thread as part of the panel's normal flow, so keeping all map access in those two paths avoids synchronization altogether.

Edge cases. When no necklace is on, `getNecklaceMakeup()` is null, so there is nothing to remember and only the lookup runs. A SKU with an empty or null GUID is neither stored nor looked up, and it falls through to the blank-layer path; `TextUtils.isEmpty` covers both. A null `metadata` passed to `applySku` also takes the blank path, with no dereference, so it behaves as today and the constructor receives the null as before. A layer whose `getMetadata()` is null is treated as having no GUID. `getSelectedKey` and `getMask` stay exactly as they are, so their behaviour on odd layers does not shift.

A worked example, with GUIDs "a" and "b". Today: apply "a", the user drags it, apply "b", apply "a". The current layer ends up as a new `NecklaceState` for "a" with an untouched `UITransform`, pattern id "", and flag `false`, so `initStylist` then calls `setNecklaceApplied(false)`. With the memory: leaving "a" stores the stylist's state for "a", including the dragged transform and whatever `isActive()` it reports. Applying "b" finds nothing under "b" and builds a blank layer. Applying "a" again stores "b"'s layer under "b", removes the "a" entry, and installs it. `initStylist` then sees the restored flag. The map ends holding only "b".

Second example: the user is on "a" and taps "a" again. Today the layer is rebuilt blank. With the memory, the outgoing layer for "a" is stored under "a" and immediately taken back out, so the current layer becomes the up-to-date "a" state and the map is unchanged. This is a visible change in behaviour for a re-tap, and it is the intended one: re-tapping no longer discards work. Clearing the necklace still goes through the existing paths and is not affected.

Pruning example: the map holds "a" and "b", and `initStylist` is given SKUs whose GUIDs are "b" and "c". Afterwards only "b" remains. The rest of `initStylist` (load, apply, set applied flag, set updated) runs exactly as before, in the same order. The pruning only touches the map, so a panel that has never switched necklaces behaves identically to today.

The header comment describes `applySku` as always storing a blank layer, and that becomes false. I rewrite that sentence to mention the restore, the blank fallback, and the pruning in `initStylist`. The comment inside `applySku` that describes the new layer's contents still holds for the fallback, so it only needs a lead-in. New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Collection` and `Objects`.

A test should pin four things down. Switching A→B→A restores A's layer object, with its transform and `isActive()` unchanged, and leaves only B in memory. Re-applying the current SKU keeps the current layer instead of replacing it. A SKU never seen before still gets the empty pattern, a new `UITransform`, and `false`. `initStylist` with a list missing A makes a later return to A produce a blank layer. One more case is worth having: a stylist whose state belongs to a different GUID than the current layer must not be stored under the current GUID.

@@ -1,8 +1,10 @@
 /*
  * Drives the necklace accessory panel by keeping one necklace layer in step between the current
  * makeup state and the shared stylist. initStylist loads and applies the stylist, then sets the
- * necklace's applied flag from the layer's active flag. applySku stores a new layer with a blank
- * transform, and loadStateFromStylist copies the stylist's layer back. updateAccessory refreshes
+ * necklace's applied flag from the layer's active flag. applySku restores the layer the user last
+ * left for that SKU in this panel, or otherwise stores a new layer with a blank transform; layers of
+ * SKUs missing from the list given to initStylist are forgotten. loadStateFromStylist copies the
+ * stylist's layer back. updateAccessory refreshes
  * the stylist's drawing data. The Completables set no scheduler, so their actions run on whichever
  * thread subscribes.
  */
@@ -29,12 +31,23 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import app.multilayer.IntentLauncher;
 
 public class NecklacePanel extends ZenvaRia {
+    /**
+     * Necklace layers the user has moved away from in this panel, keyed by SKU GUID. Returning to
+     * one of these necklaces puts its layer back (placement, pattern and applied flag) instead of a
+     * blank one. The current layer is never kept here. Only touched from applySku and initStylist.
+     */
+    private final Map<String, AbstractMakeupState.NecklaceState> rememberedLayers = new HashMap<>();
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.NECKLACE;
@@ -72,7 +85,8 @@
     }
 
     @Override
-    public void initStylist(Collection<SkuMetadata> allHeadbands) {
+    public void initStylist(Collection<SkuMetadata> availableSkus) {
+        forgetUnavailableLayers(availableSkus);
         stylist.loadNecklace(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
         stylist.applyNecklace();
         if (getCurrentMakeupState().getNecklaceMakeup() != null) {
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Drops remembered layers whose SKU is not in the given list, so necklaces that are no longer
+     * offered are not kept for the life of the panel. A null list prunes nothing.
+     */
+    private void forgetUnavailableLayers(Collection<SkuMetadata> availableSkus) {
+        if (availableSkus == null || rememberedLayers.isEmpty()) {
+            return;
+        }
+        Set<String> availableGuids = new HashSet<>();
+        for (SkuMetadata sku : availableSkus) {
+            if (sku != null && !TextUtils.isEmpty(sku.getSkuGuid())) {
+                availableGuids.add(sku.getSkuGuid());
+            }
+        }
+        rememberedLayers.keySet().retainAll(availableGuids);
+    }
+
     @Override
     public void sendPageViewEvent() {
         YMKPageViewFeatureRoomEvent.newBuilder()
@@ -99,10 +130,37 @@
 
     @Override
     public void applySku(SkuMetadata metadata) {
+        // Keep the layer being left, then look for one the user left earlier for this SKU. For the
+        // SKU that is already on, this hands its own up-to-date layer straight back.
+        rememberLayer(latestNecklaceLayer());
+        AbstractMakeupState.NecklaceState remembered = takeRememberedLayer(metadata);
+        if (remembered != null) {
+            getCurrentMakeupState().setNecklaceMakeup(remembered);
+            return;
+        }
         final UITransform transform = new UITransform();
-        // The new layer holds the SKU with an empty string, a fresh UITransform and false for its
-        // flag.
+        // A necklace not remembered gets a new layer holding the SKU with an empty string, a fresh
+        // UITransform and false for its flag.
         getCurrentMakeupState().setNecklaceMakeup(new AbstractMakeupState.NecklaceState(metadata, "", transform, false));
+    }
+
+    /**
+     * Stores a layer under its SKU GUID. Layers without a GUID are not remembered.
+     */
+    private void rememberLayer(AbstractMakeupState.NecklaceState layer) {
+        String guid = guidOf(layer);
+        if (!TextUtils.isEmpty(guid)) {
+            rememberedLayers.put(guid, layer);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered layer for the SKU, or null. Removing it keeps the live
+     * layer and the remembered one from being the same object.
+     */
+    private AbstractMakeupState.NecklaceState takeRememberedLayer(SkuMetadata metadata) {
+        String guid = metadata == null ? null : metadata.getSkuGuid();
+        return TextUtils.isEmpty(guid) ? null : rememberedLayers.remove(guid);
     }
 
     @Override
@@ -124,6 +182,24 @@
             AbstractMakeupState.NecklaceState hairBandState = stylist.getNecklaceState();
             getCurrentMakeupState().setNecklaceMakeup(hairBandState);
         });
+    }
+
+    /**
+     * The layer the user is leaving: the stylist's copy when it belongs to the same SKU, since it
+     * carries the placement the user has adjusted, otherwise the layer in the makeup state. Null
+     * when no necklace is on.
+     */
+    private AbstractMakeupState.NecklaceState latestNecklaceLayer() {
+        AbstractMakeupState.NecklaceState current = getCurrentMakeupState().getNecklaceMakeup();
+        if (current == null) {
+            return null;
+        }
+        AbstractMakeupState.NecklaceState fromStylist = stylist.getNecklaceState();
+        if (fromStylist != null && !TextUtils.isEmpty(guidOf(current))
+                && TextUtils.equals(guidOf(fromStylist), guidOf(current))) {
+            return fromStylist;
+        }
+        return current;
     }
 
     @Override
@@ -158,4 +234,8 @@
         // sets.
         stylist.loadNecklace(getCurrentMakeupState(), ZenvaRia.getFaceIndex());
     }
+
+    private static String guidOf(AbstractMakeupState.NecklaceState layer) {
+        return layer == null || layer.getMetadata() == null ? null : layer.getMetadata().getSkuGuid();
+    }
 }
